The demand client always sends the API version header "v" as "1". The value is written out separately in all five calls, so a deployment cannot move to a newer demand API version, or pin a different one, without rebuilding. Make the version configurable through the Spring property demand.client.api-version. Every call should send the configured value. When the property is unset or blank, "1" must still be sent so existing deployments behave exactly as today. The "s" header, the conditional "uid" header, the paths and the bodies must not change.

Every public call in this service builds its own header map by hand. Each one puts "v" = "1" and "s" = client, and cancelDemand and blacklistUser also put "uid". The literal "1" therefore appears in assignTruck, unAssignTruck, cancelDemand, blacklistUser and getDemandInfo. The header comment at the top of the class states the same fixed value. Nothing lets a deployment choose a different API version. Changing the version means touching five places in code and shipping a new build, and nothing stops one of the five from being missed.

The need is a per-deployment setting, much like the base URL and client already are. Those two arrive at runtime through registerWebServiceUrl, but that method's signature belongs to the DemandClientService interface. Adding a version parameter there would change the interface and force every caller to pass it. An overload that exists only on this implementation would be out of reach of anyone holding the interface type, which is probably how the bean is injected elsewhere. So I prefer a Spring property. The class is already a @Service with field injection through @Autowired, and @Value comes from the same Spring package. That means only one new import and no change to any signature.

I read the property as demand.client.api-version and give the placeholder a default of 1 inside the annotation. If the property is absent, Spring injects "1". Adding the property is therefore purely opt-in, and the header every existing deployment sends stays "1". That matters because the server reads "v". The default must not move, and it does not.

Two gaps remain beyond what the placeholder default covers. First, someone may set the property to an empty or whitespace-only string. Spring then injects that string as-is, and sending an empty "v" would be worse than sending the default. Second, the class may be constructed outside a Spring context, for instance in a unit test that creates it directly and injects a mocked TransportService. Then apiVersion is simply null. In both cases I want "1". So the value goes through a small resolver: null falls back to DEFAULT_API_VERSION, otherwise the value is trimmed, and an empty result also falls back. A non-blank value is sent trimmed, so " 2 " goes out as "2".

Once the version comes from a field rather than a literal, it makes sense to stop repeating the header setup five times. I add a private buildHeaders() that creates the map with "v" from the resolver and "s" from client. A buildHeaders(uid) overload calls it and then puts "uid". That keeps the one purpose, the configurable version, in a single place, and five copies of the literal cannot drift apart again. Every public method then takes its map from one of the two helpers.

The uid variant has to keep today's semantics exactly. cancelDemand puts the uid even when it is null, and the comment there says so. blacklistUser does the same with agentId. The overload therefore puts "uid" unconditionally. It does not skip null, because that would remove a key from the map and might change what the transport sends. I keep the existing comment in cancelDemand and make it sit above the helper call, since it still describes the behaviour.

The three calls without uid (assignTruck, unAssignTruck, getDemandInfo) must not gain a "uid" entry, so they use the no-argument helper. Their maps keep the keys "v" and "s". The map becomes a HashMap with initial capacity 3, which only affects sizing. The calls previously asked for capacities of 1, 2 or 3, and blacklistUser asked for 1 while putting three entries. Capacity has no effect on contents or on the order callers could rely on, because a HashMap has no defined order anyway.

Everything else in the call bodies stays as it is. The paths built from webUrl and the ids are unchanged, and so are the request bodies: the caller's DTO, an empty BaseRequestDTO, or the blacklist DTO. The response types and INITIALS also stay the same. getDemandInfo still passes a fresh empty HashMap as the parameter map, so the HashMap import is still needed. The cast to DemandInfo and its comment stay as well.

Here is a concrete case. With the property unset, cancelDemand(42L, "u7") today sends the headers uid=u7, v=1 and s=client. After the change it sends the same three headers, because the placeholder default injects "1". Now suppose demand.client.api-version=2 is set. Today getDemandInfo(5L) still sends v=1 and s=client, and the setting is silently ignored because nothing reads it. Afterwards it sends v=2 and s=client. The same holds for all five methods, since they all share the helper.

Now take the property set to three spaces. Spring injects the three-space string, the resolver trims it to empty, and the header goes out as "1". Setting the property to " 3 " yields "3". When the class is created in a test with no Spring context, apiVersion is null and the header is "1". Hand-built tests that check for "1" therefore keep passing.

The version is a single field per bean, in the same way client is. One instance sends one version at a time. That matches how the "s" header already works and what the field comment on client says, so I don't introduce any per-call override. A per-call version would need new parameters on the interface methods, and that is outside this change.

The header comment at the top claims the calls send "v" = "1". After the change that is only the default, so I rewrite that sentence. It now names the property, states that "1" is used when the property is unset or blank, and says the value is trimmed. The remaining statements in that comment stay true: the registration order, "s" = client, the "null" path prefix, and uid only for cancel and blacklist. I also document the new field and the helpers in the file's Javadoc style.

A test should construct the service with a mocked TransportService and capture the header map passed to executePost and executeGet. With apiVersion left null it should check that all five calls send "v" = "1". After the field is set to "2" they should send "2", and " 2 " should also give "2". Whitespace should give "1". cancelDemand with a null uid should still produce a map that contains the key "uid" with a null value. assignTruck and getDemandInfo maps should contain only "v" and "s". An integration-style test with a property source can confirm the placeholder default resolves to "1".

@@ -2,7 +2,9 @@
  * Sends demand calls through a shared TransportService, all rooted at a base URL set by
  * registerWebServiceUrl. That method appends "/api", registers the result with the transport under
  * a fixed key and stores the client value. Every other call builds its path from webUrl and sends
- * headers "v" = "1" and "s" = client, plus "uid" for cancel and blacklist. registerWebServiceUrl
+ * headers "v" = API version and "s" = client, plus "uid" for cancel and blacklist. The API version
+ * comes from the property demand.client.api-version, trimmed, and is "1" when that property is
+ * unset or blank. registerWebServiceUrl
  * must run first, or each path starts with "null" and the "s" header is null.
  */
 package com.telrenor.demand.client.service.impl;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,6 +53,18 @@
      */
     private String client;
 
+    /**
+     * Version sent as the "v" header when no usable version is configured.
+     */
+    private static final String DEFAULT_API_VERSION = "1";
+
+    /**
+     * Sent as the "v" header on every request; read from demand.client.api-version. Null or blank
+     * values fall back to DEFAULT_API_VERSION, see resolveApiVersion.
+     */
+    @Value("${demand.client.api-version:1}")
+    private String apiVersion;
+
     @Override
     public void registerWebServiceUrl(final String url, final String client){
         // webUrl is computed before registerService because that call receives the suffixed URL,
@@ -61,9 +76,7 @@
 
     @Override
     public BaseResponseDTO assignTruck(final DemandAcceptDto demandTruckerInfoBaseRequestDto) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
+        Map<String, String> headersMap = buildHeaders();
         // The caller's DTO is posted unchanged as the body, and the reply is read as a plain
         // BaseResponseDTO.
         return this.transportService.executePost(
@@ -73,9 +86,7 @@
 
     @Override
     public BaseResponseDTO unAssignTruck(final Long demandId) throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
+        Map<String, String> headersMap = buildHeaders();
         // The demand id travels only in the path, so an empty base request is posted as the body;
         // a null id becomes the path segment "null".
         BaseRequestDTO baseRequestDTO = new BaseRequestDTO();
@@ -86,12 +97,9 @@
 
     @Override
     public BaseResponseDTO cancelDemand(final Long demandId, final String uid) throws TransportException {
-        final Map<String, String> headersMap = new HashMap<>(3);
         // Only cancel and blacklist send "uid", carrying the acting user; a null uid is still put
         // into the map.
-        headersMap.put("uid", uid);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
+        final Map<String, String> headersMap = buildHeaders(uid);
         return this.transportService.executePost(
                 this.webUrl + "/util/cancelDemand/" + demandId,
                 new BaseRequestDTO(), headersMap, BaseResponseDTO.class, INITIALS);
@@ -100,10 +108,7 @@
     @Override
     public BaseResponseDTO blacklistUser(final String agentId, final UserBlacklistDto userBlackListDto)
             throws TransportException {
-        Map<String, String> headersMap = new HashMap<>(1);
-        headersMap.put("uid", agentId);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
+        Map<String, String> headersMap = buildHeaders(agentId);
         return this.transportService.executePost(
                 this.webUrl + "/user/blacklist",
                 userBlackListDto, headersMap, BaseResponseDTO.class, INITIALS);
@@ -111,13 +116,41 @@
 
     @Override
     public DemandInfo getDemandInfo(final Long demandId) throws TransportException {
-        final Map<String, String> headersMap = new HashMap<>(1);
-        headersMap.put("v", "1");
-        headersMap.put("s", client);
+        final Map<String, String> headersMap = buildHeaders();
         // A GET with an empty parameter map; the result is cast, so a reply that is not a
         // DemandInfo throws ClassCastException here.
         return (DemandInfo) this.transportService.executeGet(
                 this.webUrl + "/util/demand/" + demandId,
                 new HashMap<>(), headersMap, DemandInfo.class, INITIALS);
     }
+
+    /**
+     * Builds the "v" and "s" headers shared by every call.
+     */
+    private Map<String, String> buildHeaders() {
+        final Map<String, String> headersMap = new HashMap<>(3);
+        headersMap.put("v", resolveApiVersion());
+        headersMap.put("s", client);
+        return headersMap;
+    }
+
+    /**
+     * Same as buildHeaders() plus "uid"; a null uid is still put into the map.
+     */
+    private Map<String, String> buildHeaders(final String uid) {
+        final Map<String, String> headersMap = buildHeaders();
+        headersMap.put("uid", uid);
+        return headersMap;
+    }
+
+    /**
+     * Returns the configured version trimmed, or DEFAULT_API_VERSION when it is null or blank.
+     */
+    private String resolveApiVersion() {
+        if (apiVersion == null) {
+            return DEFAULT_API_VERSION;
+        }
+        final String trimmed = apiVersion.trim();
+        return trimmed.isEmpty() ? DEFAULT_API_VERSION : trimmed;
+    }
 }
